Wiring up a home-tab or movie-type click listener today means passing a bare number and two untyped objects. A swapped argument or wrong number only surfaces when someone taps an item. Callers should be able to create each listener with compile-time checked arguments, while existing callers keep working.

The constructor of EventDispatcher takes an int and two parameters typed Object, and stores them as they come. The meaning of the int lives only in a comment: 1 means tab items and every other value means movie-type items. The adapters are cast back to their real types inside the click handling, so the compiler has no chance to notice a mistake where the listener is wired up. The error waits until a user taps an item.

I want one named way to build each click listener, with real adapter types in the signature. forHomeTabs takes a MainClassificationAdapter and a MainAdapter, and forMovieTypes takes a MainMovieTypeAdapter and a MainAdapter. Each picks the kind itself, so the caller never sees the number. Splitting the class into one class per listener would be tidier in principle, but the class also serves as a ListenerSet.IterationFinishedEvent and the main adapter's code already constructs it directly, so I leave the public constructor alone and add to it. Narrowing the constructor's own parameters is no option either, since the same two slots carry unrelated types.

Take new EventDispatcher(1, mainAdapter, tabAdapter), with the two adapters swapped. It compiles now, and the first tap throws a ClassCastException at the cast to MainClassificationAdapter. The same swap through forHomeTabs(mainAdapter, tabAdapter) is rejected by the compiler, assuming neither adapter extends the other, which is probably so. With the right order, forHomeTabs stores kind 1 and forMovieTypes stores kind 0, which are values the switch already tells apart.

The switch label should use the same constant as forHomeTabs, so the two cannot drift apart; its value stays 1, so any code passing a literal 1 lands in the same branch. The comment on the kind also remains true. The constants can be private, because callers no longer need the number. A test should pin down that each method stores the expected kind, with the item adapter in first and the main adapter in second. Moving existing construction sites over can follow separately.

@@ -30,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventDispatcher implements ListenerSet.IterationFinishedEvent, ItemClickListener2 {
+  private static final int KIND_MOVIE_TYPES = 0;
+  private static final int KIND_HOME_TABS = 1;
+
   /**
    * Selects the click branch: 1 means tab items and every other value means movie-type items;
    * invoke ignores it.
@@ -42,6 +45,18 @@
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  /** Creates the click listener for the home tabs held by the given classification adapter. */
+  public static EventDispatcher forHomeTabs(
+      MainClassificationAdapter tabAdapter, MainAdapter mainAdapter) {
+    return new EventDispatcher(KIND_HOME_TABS, tabAdapter, mainAdapter);
+  }
+
+  /** Creates the click listener for the movie-type children held by the given adapter. */
+  public static EventDispatcher forMovieTypes(
+      MainMovieTypeAdapter movieTypeAdapter, MainAdapter mainAdapter) {
+    return new EventDispatcher(KIND_MOVIE_TYPES, movieTypeAdapter, mainAdapter);
   }
 
   /**
@@ -73,7 +88,7 @@
     Object o = second;
     Object o1 = first;
     switch (kindValue) {
-      case 1:
+      case KIND_HOME_TABS:
         {
           NewClassificationBean obj;
           BaseQuickAdapter mainClassificationAdapter = (MainClassificationAdapter) o1;
